The German texts for Super Wort, the cube-limited mode and Sprint have their limits written into the sentences: 2 minutes, 101 cubes, 1000 points. A round with other limits therefore cannot be described in German without showing wrong numbers. Whoever creates the German texts should be able to choose these three limits, and the existing getters should then name them consistently, with correct singular forms such as "1 Minute" and "1 Punkt". Limits below 1 make no sense and should be refused. Texts created without any choice must read exactly as they do today. Only wording is concerned, not game rules.

The five getters concerned return plain literals. getSuperWordDescription ends in "innerhalb 2 Minuten." and getSuperWordTime returns "2 Minuten". getCubeLimitDescription says "Nutze nur 101 Würfel." while getCubeLimitTitle returns "101 Würfel", and getSprintDescription asks for 1000 Punkte. Nothing an instance is given can alter any of these numbers, so a three-minute round would still be announced as two minutes long.

There is a second awkwardness in the same lines. The minute count stands in two literals and the cube count stands in two more, so even a permanent change of one limit means finding both sentences and keeping them in step. If one is missed, the title and the description of the same mode contradict each other. I want each number to live in one place per instance.

I make the limits constructor arguments held in final fields. The other obvious route is to give the getters parameters, but then every screen that shows a mode has to know the limit and pass it along, and code that works with the parent type cannot reach such methods unless the parent gains them too. With the values fixed at construction, the getters keep their signatures, and whoever holds the object gets the right sentence without knowing that a choice was made.

The class has no constructor of its own in front of its getters, only the template fields, so creation without arguments is what has to keep working. Declaring a constructor with parameters would take the implicit one away, so I declare a public one without arguments as well, and it passes 2, 101 and 1000. With those values getSuperWordTime gives "2 Minuten", getCubeLimitTitle gives "101 Würfel" and the sprint text reads "Erreich 1000 Punkte innerhalb kürzester Zeit.", character for character what the literals give now. I leave the odd "Erreich" alone, because rewording is a separate matter.

Take limits of 1 minute, 50 cubes and 500 points as a second example. Today there is no way to ask for them, and the getters answer "2 Minuten", "101 Würfel" and 1000 Punkte regardless. Afterwards the time is "1 Minute", the Super Wort description reads "Erreiche maximale Punktzahl innerhalb 1 Minute.", the cube title is "50 Würfel", its description ends in "Nutze nur 50 Würfel." and the sprint text asks for 500 Punkte.

That example shows why joining a number to a fixed noun is not enough. A one-minute round is quite a natural choice and "1 Minuten" is plainly wrong German. A small private helper picks the singular for exactly 1 and the plural otherwise, and it serves both Minute and Punkt. Würfel has the same form in singular and plural, so the cube texts simply put the number in front of the word. I could have used another message template as germanStartText does, but a template fills in a value and does not choose between two nouns, so it would not spare me the helper.

The descriptions build on the shorter getters: the Super Wort sentence takes its time from getSuperWordTime and the cube sentence takes its count from getCubeLimitTitle. Both getters are final, so nothing can slip a different text underneath. This is what guarantees that title and description agree. The numbers are joined with ordinary string concatenation, which adds no thousands separator, so 1000 stays "1000" and not "1.000".

Zero or negative limits would produce sentences like "innerhalb 0 Minuten", which describe no playable round. I refuse anything below 1 with an IllegalArgumentException when the object is created, because a mistake there is easier to trace than a strange label on a screen later. I set no upper bound, since the texts have no reason to know one. Whether a very long number fits the layout is for the screens to judge.

Two limits of this approach deserve saying. The numbers are wording only: the actual timer, cube supply and sprint goal are probably kept elsewhere, and whoever picks other values has to pass the same ones here, which the header comment now points out. Also, the fields are set only after the parent has been constructed, so a parent constructor that called one of these getters would see 0. The header describes the parent as initialising template fields, so that is probably not happening, but it is worth a quick check.

A test should pin the five texts of an instance created without arguments against today's exact strings, umlauts included. A second case should use 1 minute, 50 cubes and 1 point and check the singular nouns together with the agreement between the paired texts. A third should confirm that 0 in each of the three positions is refused while 1 is accepted, since that is the boundary the check draws.

@@ -3,7 +3,8 @@
  * getter left out, such as getTowerDescription and getTowerZeroTitle, still returns the English
  * text. Two German templates are added as fields; because the parent also initialises its English
  * fields, each instance builds four templates, and the overridden methods read only the German
- * ones.
+ * ones. The time, cube and point limits named in the mode texts are chosen per instance; they
+ * affect the wording only, so they have to match the rules the game really applies.
  */
 package app.game.text;
 
@@ -22,6 +23,45 @@
      */
     public final MessageTemplate germanStartText = HundredPanel.createTemplate(0, 18, "Fange bitte mit\n\n\"{game}\" an.", 24);
 
+    /**
+     * Minutes named by getSuperWordTime and getSuperWordDescription.
+     */
+    private final int superWordMinutes;
+    /**
+     * Number of cubes named by getCubeLimitTitle and getCubeLimitDescription.
+     */
+    private final int cubeLimit;
+    /**
+     * Points to reach, named by getSprintDescription.
+     */
+    private final int sprintPoints;
+
+    /**
+     * Uses the standard limits: 2 minutes, 101 cubes and 1000 points.
+     */
+    public GermanTexts() {
+        this(2, 101, 1000);
+    }
+
+    /**
+     * Names the given limits in the mode texts; each of them must be at least 1.
+     */
+    public GermanTexts(final int superWordMinutes, final int cubeLimit, final int sprintPoints) {
+        if (superWordMinutes < 1 || cubeLimit < 1 || sprintPoints < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
+        this.superWordMinutes = superWordMinutes;
+        this.cubeLimit = cubeLimit;
+        this.sprintPoints = sprintPoints;
+    }
+
+    /**
+     * Puts the amount in front of the noun form that German needs for it.
+     */
+    private static String withNoun(final int amount, final String singular, final String plural) {
+        return amount + " " + (amount == 1 ? singular : plural);
+    }
+
     @Override
     public final String getSuperWordTitle() {
         return "Super Wort";
@@ -29,12 +69,12 @@
 
     @Override
     public final String getSuperWordDescription() {
-        return "Erreiche maximale Punktzahl innerhalb 2 Minuten.";
+        return "Erreiche maximale Punktzahl innerhalb " + this.getSuperWordTime() + ".";
     }
 
     @Override
     public final String getSuperWordTime() {
-        return "2 Minuten";
+        return withNoun(this.superWordMinutes, "Minute", "Minuten");
     }
 
     /**
@@ -162,17 +202,20 @@
 
     @Override
     public final String getCubeLimitDescription() {
-        return "Erreiche maximale Punktzahl. Nutze nur 101 Würfel.";
-    }
-
+        return "Erreiche maximale Punktzahl. Nutze nur " + this.getCubeLimitTitle() + ".";
+    }
+
+    /**
+     * "Würfel" is the same in singular and plural, so the number is simply put in front.
+     */
     @Override
     public final String getCubeLimitTitle() {
-        return "101 Würfel";
+        return this.cubeLimit + " Würfel";
     }
 
     @Override
     public final String getSprintDescription() {
-        return "Erreich 1000 Punkte innerhalb kürzester Zeit.";
+        return "Erreich " + withNoun(this.sprintPoints, "Punkt", "Punkte") + " innerhalb kürzester Zeit.";
     }
 
     @Override
